The saved-articles screen always shows every collected article in one list. Each article carries a type name, but a user with a long collection has no way to look at one type only and has to scroll past everything else. Let the user tap the title to choose one of the types present in the collection, or all of them. The title should show the chosen type, and a small arrow when there is a choice to make. The choice should hold when the list reloads after a delete, unless it no longer makes sense. By default everything stays listed under today's title.

At present setCollection takes the result of a load, wraps it whole in a new CollectionAdapter and hands that to listView. There is no step between what the server returns and what the user sees, and nothing in the activity remembers the loaded articles once the adapter holds them. The only way to reach one article is to scroll the full list. That is fine for five articles and tiresome for eighty.

The data needed for something better is already on the client. Every AppTeachCollection has a type name, so narrowing the list needs no new request, no new parameter and no agreement with the server. What is missing is a place to keep the full result, a remembered choice, and a method that builds the rows from both. The cause is simply that loading and displaying are one step today.

I therefore split them. setCollection stores the result in allCollections and calls showCollection, which decides what goes into the adapter. A pick in the type dialog calls the same showCollection, so a fresh load and a changed choice go through identical code. That matters for the delete flow: the header comment says a successful delete reloads the whole list, and with the choice held in a field the reload comes back narrowed without any special handling.

The adapter extends ArrayAdapter, so its built-in filter is the obvious alternative. I decide against it. That filter works on text prefixes taken from the item's string form, which is the wrong question for a type, and it runs in the background, so the title and the rows could briefly disagree. Clearing and refilling the adapter is also awkward, because it is constructed directly on the list it is given and clear would empty my stored result. A new adapter over a separate list is plain, and it matches how a load already behaves.

For the control I use the title itself. Adding a button or a row of tabs means a layout change, and the behaviour fits in this one class without it. A title that reacts to taps needs some hint, so showCollection puts the platform's arrow_down_float drawable to its right when at least two types exist, and removes it otherwise. The arrow is a drawable and not a character in the text, so the title of an unfiltered screen reads exactly as it does now.

The title text needs some care. The two known user types both set "我的收藏", and any other type leaves whatever the view already holds. Instead of repeating a literal in showCollection, I read the text back once at the end of that branch into baseTitle. The chosen type is then appended in full-width brackets, and dropping the choice restores baseTitle. Whichever title the screen starts with is the one it returns to.

Take a load of four articles whose type names are 数学, 语文, 数学 and an empty string. Under the present lines the adapter gets all four, and tapping the title does nothing. Under the new lines the first display is the same four rows with the same title, plus the arrow. Tapping the title offers 全部, 数学 and 语文, with 全部 checked. Choosing 数学 is index 1 in the dialog, which maps to index 0 of the type names, and the list then holds two rows under "我的收藏（数学）".

The empty type name in that example is deliberate. getTypeNames skips null and empty names, since a blank line in a dialog helps nobody. Such an article is therefore visible only while every article is shown. That is acceptable as long as the user can always get back to everything, and this is what drives the rule for when a choice is dropped.

Suppose the collection is 数学, 语文 and one untyped article, the user has chosen 数学, and something elsewhere removes the 语文 article before the next reload. 数学 still exists, so checking only for its presence would keep the choice. But only one type remains, the dialog no longer opens, and the untyped article would be hidden with no way to reach it. So showCollection clears selectedType whenever fewer than two types remain, as well as when the chosen one is gone. In this case the user sees both remaining articles and the arrow disappears.

The more ordinary version is deleting the last article of the chosen type. With 数学, 语文 and 英语 loaded and 英语 chosen, deleting the only 英语 article brings back a result without that name. The choice falls back to null and the remaining two rows appear under the plain title. Without that step the user would face an empty list while articles still exist. Because the check lives in showCollection and not in setCollection, it also covers a dialog opened over an older result and answered after a newer one arrives.

Before the first load ends, allCollections is an empty list and not null, so a tap on the title finds no types and returns. The same happens for an empty collection or one with a single type. An empty result still produces an empty adapter, as today. A narrowed list cannot be empty, because a choice only survives if at least one article carries that name.

The tap and long-press handlers do not need to change. The comment in the click handler says the item is read from the list's current adapter, and the cast line there does exactly that through parent.getAdapter(), so position 0 of a narrowed list yields the first narrowed article and not the first loaded one. The comment does tie those rows to the latest load alone, which stops being the whole truth, so I extend it to mention the type choice. The parameter of setCollection also loses its final, which no longer serves anything.

The screen is started from MeFragment with a plain Intent, and ArticleTest picks it up by class. Neither has to pass anything new, because the default is everything. The choice lives only as long as the activity instance: opening the screen again, or having it recreated, starts from the full list. Two things still have to be checked against the layout: that the title view carries no drawable of its own, and that it does not lie over the back button, now that it takes taps.

A test should pin down that the first display has every article in server order with the unchanged title, that the dialog lists 全部 first and then each type once in order of first appearance, and that choosing a type leaves only its rows. It should also open a row in a narrowed list and check the article id, since that is where an index mistake would show. Finally it should delete twice: once where the type survives and the choice is kept, and once where it vanishes and everything returns.

@@ -3,12 +3,14 @@
  * them. onCreate reads the cached user, sets up the title bar, then starts the web load. The
  * load's end callback builds a fresh adapter and wires tap and long-press handlers onto the list.
  * A tap opens the article's detail screen. A long press opens a confirmation dialog whose delete
- * button sends a delete request, and a reply of "1" reloads the whole list.
+ * button sends a delete request, and a reply of "1" reloads the whole list. A tap on the title
+ * lets the user narrow the list to one article type, and the choice is kept across reloads.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,7 +34,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.entity.AppTeachCollection;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -53,6 +58,12 @@
     private JyUser jyUser;
     private TextView title;
     private ImageButton leftBtn;
+    // The title without any chosen type appended.
+    private String baseTitle;
+    // Every article of the latest load, whether or not the list currently shows it.
+    private List<AppTeachCollection> allCollections = new ArrayList<AppTeachCollection>();
+    // The type name the list is narrowed to, or null while every article is shown.
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
         } else if (type.equals("2")) {
             title.setText("我的收藏");
         }
+        // Whatever title stands now is kept, so a chosen type can be appended and taken off again.
+        baseTitle = title.getText().toString();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +145,83 @@
         teachCollectionManager.loadCol(EyuPreference.I().getPersonId());
     }
 
-    private void setCollection(final List<AppTeachCollection> appTeachCollections) {
-        // A new adapter and new listeners replace the old ones on every load, so the list is
-        // rebuilt rather than updated in place.
-        final CollectionAdapter collectionAdapter = new CollectionAdapter(this, appTeachCollections);
-        listView.setAdapter(collectionAdapter);
+    /**
+     * 收藏中的类型，按首次出现的顺序
+     */
+    private List<String> getTypeNames() {
+        Set<String> typeNames = new LinkedHashSet<String>();
+        for (AppTeachCollection appTeachCollection : allCollections) {
+            String typeName = appTeachCollection.getTypeName();
+            // An article without a type name is only listed while every article is shown.
+            if (!TextUtils.isEmpty(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return new ArrayList<String>(typeNames);
+    }
+
+    /**
+     * 选择要显示的类型
+     */
+    private void showTypeDialog() {
+        final List<String> typeNames = getTypeNames();
+        // With fewer than two types there is nothing to choose between.
+        if (typeNames.size() < 2) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        items.add("全部");
+        items.addAll(typeNames);
+        // The first entry stands for every article, so the types are shifted by one.
+        int checked = selectedType == null ? 0 : typeNames.indexOf(selectedType) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择类型");
+        builder.setSingleChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedType = which == 0 ? null : typeNames.get(which - 1);
+                showCollection();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 按所选类型显示收藏
+     */
+    private void showCollection() {
+        List<String> typeNames = getTypeNames();
+        boolean canChoose = typeNames.size() > 1;
+        // A reload may have lost the chosen type or left no choice at all, and then every article
+        // is shown again.
+        if (!canChoose || !typeNames.contains(selectedType)) {
+            selectedType = null;
+        }
+        List<AppTeachCollection> shown = allCollections;
+        if (selectedType != null) {
+            shown = new ArrayList<AppTeachCollection>();
+            for (AppTeachCollection appTeachCollection : allCollections) {
+                if (selectedType.equals(appTeachCollection.getTypeName())) {
+                    shown.add(appTeachCollection);
+                }
+            }
+        }
+        // A new adapter replaces the old one, so the list is rebuilt rather than updated in place.
+        listView.setAdapter(new CollectionAdapter(this, shown));
+        title.setText(selectedType == null ? baseTitle : baseTitle + "（" + selectedType + "）");
+        // The arrow hints that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void setCollection(List<AppTeachCollection> appTeachCollections) {
+        allCollections = appTeachCollections;
+        showCollection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the list's current adapter, so it matches the rows built
-                // by the latest load.
+                // by the latest load or type choice.
                 AppTeachCollection appTeachCollection = (AppTeachCollection) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(AppTeachCollectionActivity.this, AppTeachDetailActivity.class);
                 intent.putExtra("id", appTeachCollection.getArticleId());
